A list entry built by this view can report a tap on the card, the image, the left icon or the right icon, but it has no way to report a long press. Apps that want a secondary action on an entry, such as a delete prompt, a context menu or a preview, cannot get one. They also cannot tell a long press apart from an ordinary tap, because today a long press simply ends in the normal click.

Each of those four targets should be able to report a long press with the item's position. Long presses should stay inactive in horizontal mode, as clicks do. A target with no long-press handler should behave exactly as it does now.

Right now the constructor attaches a plain click listener to up to four views. These are the card, the large `NetworkImageView`, the left icon (either the `CircleImageView` or the plain variant) and the right icon. Each listener is guarded by `!item.horizontal` and forwards the constructor's final `position` to one of four public callback fields. Nothing registers a long-click listener anywhere, so a long press on any of these views falls through to the framework default. That default runs no long-click handler, shows no context menu, and fires the ordinary click when the finger lifts.

The gap is therefore plain. The view knows which sub-target was pressed and which position it belongs to, but it has no channel to say that the press was long. The adapter constructs each item and wires the four click callbacks through `setOnItemClick`, `setOnImageClick`, `setOnLeftIconClick` and `setOnRightIconClick`. A parallel set of long-press setters fits that pattern, and it leaves existing wiring untouched.

I mirror the existing structure rather than invent a new one. There will be four new nested interfaces, `OnItemLongClick`, `OnImageLongClick`, `OnLeftIconLongClick` and `OnRightIconLongClick`. Each has a single `onLongClick(int position)` method and a public field of that type, followed by four setters. I considered a single interface that also takes an enum or tag of the target. The file already chose one interface per target for clicks, and mixing styles would make the long-press API read differently from its click twin. I also keep the per-target fields public, like the click fields, so nothing about access patterns changes.

The listeners go inside the same `if (!item.horizontal)` guards that already protect the click listeners. For the card and the image, that means a `setOnLongClickListener` call placed just before the existing `setOnClickListener` call. For both left-icon variants, the new listener sits at the top of each existing guarded block. For the right icon, it sits in the block that only runs when `right_icon_visible` is true. This keeps the existing comments true: horizontal items still get no listeners at all, and the right icon is still only wired when it is actually added to the row. `OnLongClickListener` is a nested interface of `View`, and this class extends `LinearLayout`, so it resolves unqualified exactly as `OnClickListener` already does. No import is needed.

The important behavioural decision is the return value. Each new listener reads its field at press time, just as the click listeners do. If the field is null, it returns false. If not, it calls the callback with `position` and returns true. Returning false when no handler is set matters. Android then treats the long press as unhandled, so the normal click still fires on release. A caller that never sets a long-press handler therefore keeps today's behaviour: a long press on the card still ends in `onItemClick`. Returning true when a handler exists consumes the gesture, so the click does not also fire. That is what a caller asking for a distinct long-press action expects.

Reading the field lazily also keeps the existing guarantee that a setter can be called after the view is on screen. The adapter probably sets callbacks right after construction, but nothing forces that order. A long-press setter called later still takes effect on the next press, and a later call replaces the earlier handler.

Consider a vertical list and the item at position 3. Today a long press on the card calls `onItemClick.onClick(3)` when the finger lifts. With the new lines and `setOnItemLongClick` set, the same press calls `onItemLongClick.onLongClick(3)` during the press and returns true, and no click follows. With `setOnItemLongClick` never called, the listener returns false and the press again ends in `onItemClick.onClick(3)`, exactly as now. With `item.horizontal` true, neither listener exists, and the press does nothing in either version.

One edge case is nesting. The image and the icons are themselves clickable views inside the card, so a touch on them never reaches the card. A long press on the image therefore goes to `onImageLongClick`, not to `onItemLongClick`. If the image has no long-press handler, the image listener returns false and the image's own click fires, not the card's. This matches how taps already work, where tapping the image reports `onImageClick` rather than `onItemClick`, so I keep the same per-target routing instead of trying to bubble unhandled long presses to the card. The title and subtitle `TextView`s are not clickable, so long presses on the text block reach the card as they should.

A second edge case is visibility. When `image_visible` is false the image view is never added, and it gets no listeners. When `list_visible` or `left_icon_visible` is false the left icon is never created. When `right_icon_visible` is false the right icon is never added. Long presses on those targets can therefore never fire in those configurations, and I record this in the setter javadocs just as the click setters do. The circle and plain left-icon branches must both get the listener, otherwise switching `circle_icon` would silently drop long presses.

Setting a long-click listener makes the view long-clickable. For views that are already clickable, this only changes whether the long-press timer's result is consulted. Combined with the false return when no handler is set, nothing a current caller relies on moves.

Nothing else in the file needs to change. The constructor signature, the tags from `Tags`, the layout order driven by `list_top` and the click interfaces stay as they are, so the existing construction and the four `set…Click` calls compile and behave identically. The header comment speaks about clicks being reported through four callback fields, which is still accurate for clicks. The long-press fields are described in their own javadoc next to the new interfaces, so no existing comment becomes false.

A test should pin down the following for a vertical item at a known position. First, a long press on each of the four targets delivers that position to the matching long-press callback and suppresses the click. Second, with no long-press callback set, `performLongClick` returns false on each target. Third, a horizontal item has no long-click listener on the card, the image or the icons. Fourth, the plain and circle left-icon variants both report long presses. Fifth, a handler set after construction is the one that fires.

@@ -65,6 +65,36 @@
 
     public interface OnRightIconClick {
         void onClick(int position);
+    }
+
+    /**
+     * Long-press callbacks mirror the four click callbacks: each receives only the position passed
+     * to the constructor, is read at press time, and is wired only when the layout is not
+     * horizontal. While a field is null the long press is left unhandled, so the normal click
+     * still fires on release.
+     */
+    public OnItemLongClick onItemLongClick;
+
+    public interface OnItemLongClick {
+        void onLongClick(int position);
+    }
+
+    public OnImageLongClick onImageLongClick;
+
+    public interface OnImageLongClick {
+        void onLongClick(int position);
+    }
+
+    public OnLeftIconLongClick onLeftIconLongClick;
+
+    public interface OnLeftIconLongClick {
+        void onLongClick(int position);
+    }
+
+    public OnRightIconLongClick onRightIconLongClick;
+
+    public interface OnRightIconLongClick {
+        void onLongClick(int position);
     }
 
     /**
@@ -104,6 +134,14 @@
         // Horizontal items get no listeners at all, so there the card, the image and the icons
         // never report clicks.
         if (!item.horizontal) {
+            card.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClick == null) return false;
+                    onItemLongClick.onLongClick(position);
+                    return true;
+                }
+            });
             card.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +174,14 @@
             ViewUtil.setImageURL(context, item.liveTest, imageView, mediaURL, item.loading, item.offline);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (!item.horizontal) {
+                imageView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onImageLongClick == null) return false;
+                        onImageLongClick.onLongClick(position);
+                        return true;
+                    }
+                });
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,6 +217,14 @@
                     ViewUtil.setCircleImageURL(context, item.liveTest, left_icon, leftIconURL, item.loading, item.offline);
                     list_layout.addView(left_icon);
                     if (!item.horizontal) {
+                        left_icon.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (onLeftIconLongClick == null) return false;
+                                onLeftIconLongClick.onLongClick(position);
+                                return true;
+                            }
+                        });
                         left_icon.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -185,6 +239,14 @@
                     ViewUtil.setImageURL(context, item.liveTest, left_icon, leftIconURL, item.loading, item.offline);
                     list_layout.addView(left_icon);
                     if (!item.horizontal) {
+                        left_icon.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (onLeftIconLongClick == null) return false;
+                                onLeftIconLongClick.onLongClick(position);
+                                return true;
+                            }
+                        });
                         left_icon.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -259,6 +321,14 @@
             if (item.right_icon_visible) {
                 list_layout.addView(right_icon);
                 if (!item.horizontal) {
+                    right_icon.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (onRightIconLongClick == null) return false;
+                            onRightIconLongClick.onLongClick(position);
+                            return true;
+                        }
+                    });
                     right_icon.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -328,4 +398,35 @@
     public void setOnRightIconClick(OnRightIconClick onRightIconClick) {
         this.onRightIconClick = onRightIconClick;
     }
+
+    /**
+     * Replaces any earlier long-press listener for the card; when set, a long press no longer ends
+     * in the item click. Never fires in a horizontal layout.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Fires only when image_visible is true and the layout is vertical.
+     */
+    public void setOnImageLongClick(OnImageLongClick onImageLongClick) {
+        this.onImageLongClick = onImageLongClick;
+    }
+
+    /**
+     * Fires for either kind of left icon, circle or plain, but only when list_visible and
+     * left_icon_visible are true in a vertical layout.
+     */
+    public void setOnLeftIconLongClick(OnLeftIconLongClick onLeftIconLongClick) {
+        this.onLeftIconLongClick = onLeftIconLongClick;
+    }
+
+    /**
+     * Reached only when list_visible and right_icon_visible are both true and the layout is
+     * vertical.
+     */
+    public void setOnRightIconLongClick(OnRightIconLongClick onRightIconLongClick) {
+        this.onRightIconLongClick = onRightIconLongClick;
+    }
 }
